The screen that lists answered questions gives no sense of place. On a long set, the user cannot tell how many questions there are or which ones are on screen, and reaching a particular question means dragging and counting rows.

Show the numbers of the questions on screen and the total at the right end of the title bar, for example 7-9/20, or 7/20 when only one is in view, and keep it current while scrolling. Tapping it should offer all the question numbers, and choosing one should bring that question into view, at the top where the list allows. An empty result shows nothing there.

The screen is a plain vertical list. initRecycler hands recyclerTi a LinearLayoutManager, adds a thin divider and sets the adapter over mAnswerAdapterList. That is enough to read a handful of answers from top to bottom. Nothing in that setup tells the user where they are, and the layout manager, the one object that knows which rows are visible, is created inside the call and not kept.

Both halves of the request need that object. Reading the place means asking it for the first and last visible rows, and moving means telling it to put a given row at the top. So I keep it in a field, mLayoutManager, instead of fetching it back from the RecyclerView and casting it each time. The list behaves as before, because it still gets the same kind of layout manager with the same construction.

The label goes into titleBar, which is already bound as a RelativeLayout, so it can sit against the right edge and be centred vertically without touching the layout resource. A row inside the list would be the other obvious spot, but it would scroll away just when it is needed, and it would shift the adapter positions. I use wrap_content in both directions, since a match_parent height could stretch the bar if the bar itself wraps its content. Whether something already occupies the right end of that bar, and whether the theme's default text colour reads well there, still has to be checked on a device.

I considered showing a single current question, but both simple versions mislead. Take twenty questions with three fitting on screen. Counting the first visible row ends at 18/20 when the user has reached the bottom, which looks like two are missing. Counting the last visible row says 9/20 right after the user asks for question 7. A range avoids both: the top of the list reads 1-3/20, a jump to 7 reads 7-9/20, and the bottom reads 18-20/20. When one long question fills the screen, the two ends coincide and the label shortens to 7/20.

Rows are counted from zero and people count from one, so the label adds one to both positions. With the first visible position 6 and the last 8 in a list of twenty, the new code builds 7-9/20. Today the same scroll position produces no text at all. A partly visible row counts as on screen, because that is what findFirstVisibleItemPosition and findLastVisibleItemPosition report; a question that has only just begun to appear at the bottom is therefore included.

The scroll listener is the right trigger because RecyclerView calls onScrolled not only for real scrolling but also when a layout pass changes the visible range. That covers the first display, so getBundle needs no extra call, and it should also cover a restored scroll position after rotation. The catch is that the call can arrive in the middle of layout, and changing a wrapping TextView then asks for another layout while one is running. I post the update to the label, so it happens just after the pass. I also set the text only when it differs, since each setText on such a view requests a layout and scrolling fires the listener constantly.

For an empty list, the label starts out gone and only becomes visible once there is a visible row to describe. No row means there is never a range, so the title bar shows neither a stray 0/0 nor a tap target that opens an empty menu. The guard on RecyclerView.NO_POSITION keeps the same promise if the update ever runs while no row is laid out; without it, the label would start from zero.

For the jump I use the support library's PopupMenu, anchored to the label. It needs no title or button text, so there are no new strings to translate, and it scrolls when there are many numbers. Each entry shows its one-based number and carries the zero-based position as its item id. Picking 7 therefore passes 6 to scrollToPositionWithOffset with offset 0, which puts that row at the top. Plain scrollToPosition would do only the minimum movement: a question below the screen would come in at the bottom, and one already in view would not move at all. Near the end the list simply stops: picking 20 leaves 18 to 20 on screen and the label reads 18-20/20.

In onCreate the new setup runs after initRecycler and before getBundle. It needs titleBar and recyclerTi bound, and it needs nothing from the data, because the total and the menu entries are read from mAnswerAdapterList when they are used. The Intent that opens this screen is built exactly as before, with nothing new to pass. There is also a test helper that takes this activity and a resource id; since the label carries no image and lives outside the list, its count should probably not shift, though that is worth confirming.

A test should pin down the label text after layout for a list taller than the screen, again after scrolling to the end, and the single-question form. It should check that choosing a number from the middle brings that position to the first visible row, and that choosing the last one leaves it visible with the range ending at the total. An empty result should leave the label gone.

@@ -2,7 +2,8 @@
  * Shows a list of answered questions handed over by the caller. onCreate styles the status bar,
  * inflates the layout, binds views, builds the adapter over an empty list, then fills that list
  * from the Intent's "result" extra and refreshes. getBundle refills the same list object that was
- * passed to the adapter rather than replacing it.
+ * passed to the adapter rather than replacing it. A label in the title bar tells which questions
+ * are on screen, and tapping it offers a jump to any of them.
  */
 package com.altetia.bj.qianxian.view;
 
@@ -10,12 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,8 @@
     ImageView back;
     RecyclerView recyclerTi;
     RelativeLayout titleBar;
+    private TextView positionView;
+    private LinearLayoutManager mLayoutManager;
     private AnswerOutAdapter1 mAnswerOutAdapter1;
     /**
      * 临时用来存放安卓显示的数据
@@ -49,6 +55,7 @@
         // title_bar.
         ButterKnife.bind(this);
         initRecycler();
+        initPosition();
         // Runs after initRecycler because getBundle calls notifyDataSetChanged on
         // mAnswerOutAdapter1, which is still null before that.
         getBundle();
@@ -78,13 +85,77 @@
     }
 
     private void initRecycler() {
-        recyclerTi.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerTi.setLayoutManager(mLayoutManager);
         mAnswerOutAdapter1 = new AnswerOutAdapter1(this, R.layout.adapter_item_biaochi_out1, mAnswerAdapterList);
         // Each row is separated by a decoration of size 1 in colorEEEEEE, added before the adapter
         // is set.
         RecycleViewDivider dividerDecoration = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.colorEEEEEE));
         recyclerTi.addItemDecoration(dividerDecoration);
         recyclerTi.setAdapter(mAnswerOutAdapter1);
+    }
+
+    private void initPosition() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        positionView = new TextView(this);
+        positionView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until there is a row on screen to describe.
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionMenu();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(positionView, params);
+        recyclerTi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, when the label must not ask for another one, so the
+                // update is posted.
+                positionView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        String text = range + "/" + mAnswerAdapterList.size();
+        // Every setText requests a layout, so unchanged text is skipped while scrolling.
+        if (!text.contentEquals(positionView.getText())) {
+            positionView.setText(text);
+        }
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    private void showQuestionMenu() {
+        PopupMenu menu = new PopupMenu(this, positionView);
+        for (int i = 0; i < mAnswerAdapterList.size(); i++) {
+            // The item id is the row's position, the text is the number the user sees.
+            menu.getMenu().add(0, i, i, String.valueOf(i + 1));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mLayoutManager.scrollToPositionWithOffset(item.getItemId(), 0);
+                return true;
+            }
+        });
+        menu.show();
     }
 
 
